When the ad engine fails to start, the reason goes only to the listener passed to that particular start call, plus the log. Code that starts the engine without a listener, or that checks the engine later, can see that the state is failed but cannot learn why. Let callers ask the engine for the code and message of the failed start, matching what the listener is given, for as long as the engine stays in the failed state. When it is idle, starting or started, there should be no reason to return. State values, log texts and listener callbacks should stay as they are.

The engine exposes its condition through getState, which returns engineState and nothing else. When a start goes wrong, the reason takes a separate path: it is passed to stateListener.onFailed as a code and a message, and only if stateListener is not null. After that call returns, the engine holds no record of it. A caller that reads getState after a failure gets the bare failed value and has to look in the log for the rest.

The listener is a weak place to rely on for this. Its own comment says that it is replaced on every start call, even when the engine is already started or starting. So the object that heard about a failure belongs to one caller, and the engine notifies no other part of the app that cares. Each failure branch also has a null check around onFailed, which means that starting without a listener is an accepted use. In that case the code and message are never read at all.

Take a concrete case. Suppose the config check fails with an error whose getCode gives 30 and whose getDescription gives "bad config", and no listener was passed. Under the present lines engineState becomes 1, the onFailed log line is written, the null check skips the callback, and getState returns 1. The 30 and the text are gone as far as any caller is concerned. With the new lines the same start still leaves getState at 1, and getFailure returns an object whose code is 30 and whose message is "bad config".

With a listener the outcome is the same plus the callback. If a module fails with code 7 and message "init failed", the listener still receives onFailed(7, "init failed") exactly once, and getFailure afterwards holds the same pair. I want these two to be impossible to tell apart, so a single private method, reportFailure, takes the code and message, stores them and passes the same two values on to the listener. Each of the four failure branches calls it in place of its own null check and callback.

One alternative is to let several listeners register and hear every transition. That helps code that is present before the start, but not code that arrives afterwards and wants to know why the engine is down, which is the gap here. It also raises questions about whether a repeated start on a running engine should reach everyone. Keeping the last reason is smaller and answers the question directly, next to getState where a caller already looks.

Another option is to keep the error object itself. The branches do not share a type: the config branch reads getDescription, the module branches read getMessage, and the reporter branch reads the code and message fields of state. The one thing they have in common is the pair that onFailed accepts. A small Failure class with those two final fields gives callers one form whichever stage failed, and its private constructor means only the engine creates one.

I also considered two separate getters, one for the code and one for the message. A caller would then make two synchronized calls, and another start could run between them, so the code could come from one failure and the message from another. It would also need some number to mean that nothing has failed, and I have no guarantee that any given number is unused as an error code. A single object, or null, avoids both problems.

The main design question is when the reason stops being valid. I tie it to the state: getFailure returns lastFailure only when engineState is 1, and null otherwise. That way a retry that is in progress, a successful start and a shutdown all hide the old reason without each of them having to clear a field. The stored object does stay in memory after the engine leaves the failed state, but it is only an int and a string, and the field is private with a comment sending readers to the getter.

Order inside reportFailure matters for nested calls. The failure is stored before onFailed runs, so a listener that calls getFailure from within its callback gets the failure it is being told about. If the listener instead starts the engine again from the callback, a later failure simply overwrites the stored one, and nothing after the callback puts the older reason back. In the config branch and the first module branch, the line that sets engineState to 1 stands just before the log call, so the state is already right when the method runs; I leave the state assignments and the log lines where they are.

One thing does shift quietly. The code and message used to be read only when a listener existed, and now they are read every time, because they have to be kept. For the error objects this should be harmless, since toString has already been called on them just above and their getters are probably plain. For state, the old callback already dereferenced it whenever a listener was set, so the code assumes it is not null; whether the reporter can ever return null still has to be checked, because without a listener that case used to pass silently.

Existing callers need no changes. The ad manager goes on calling start through getInstance, and the SDK test that expects getState to be 0 still reads the same field through the same method. The locking is consistent too: getFailure is synchronized like getState, so a caller on another thread reads the state and the reason under one lock. The returned object has only final fields, so it can be held after the lock is released.

A test should pin down the link between state and reason. After a failed start without a listener, getFailure should be non-null; with a recording listener, its code and message should equal what onFailed received, and onFailed should be called once. Reading getFailure inside the callback should give that same pair. After shutdown it should be null, and it should also be null inside onStarting during a retry and after a start that succeeds. Two failures in a row with different codes should leave the second one.

@@ -59,6 +59,31 @@
     public IADEngineState stateListener;
 
     /**
+     * The reason of the latest failed start. It is not cleared when the engine leaves the failed
+     * state, so read it through getFailure, which checks the state first.
+     */
+    private Failure lastFailure;
+
+    /**
+     * Why a start failed, with the same code and message that the state listener's onFailed
+     * receives. It never changes once created, so callers may keep it or pass it between threads.
+     */
+    public static final class Failure {
+
+        /** 错误码 **/
+        public final int code;
+
+        /** 错误描述 **/
+        public final String message;
+
+        private Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+    }
+
+    /**
      * Overwrites the static application context, which getContext and ADError.Type read.
      */
     public ADEngine(Context context) {
@@ -92,6 +117,30 @@
 
     public synchronized int getState() {
         return engineState;
+    }
+
+    /**
+     * 获取广告引擎启动失败的原因
+     * @return the code and message of the failed start while the engine is in the failed state,
+     * or null while it is idle, starting or started
+     */
+    public synchronized Failure getFailure() {
+        // A retry, a successful start and a shutdown all move the state away from 1, which hides
+        // the old reason without each of them having to clear it.
+        return engineState == 1 ? lastFailure : null;
+    }
+
+    /**
+     * Keeps the reason of a failed start and passes it on to the listener, if there is one. The
+     * caller sets the failed state beforehand.
+     */
+    private void reportFailure(int code, String message) {
+        // Stored before the callback, so getFailure already answers inside onFailed, and a start
+        // made from the callback can replace it with a newer reason.
+        lastFailure = new Failure(code, message);
+        if (stateListener != null) {
+            stateListener.onFailed(code, message);
+        }
     }
 
     /**
@@ -180,9 +229,7 @@
                 engineState = 1;
                 LogUtil.error("TZSDK_ADEngine_start", "ADEngine onFailed: " + error.toString
                         (), false);
-                if (this.stateListener != null) {
-                    this.stateListener.onFailed(error.getCode(), error.getDescription());
-                }
+                reportFailure(error.getCode(), error.getDescription());
             } else {
                 passed = true;
                 LogUtil.debug("TZSDK_ADEngine_checkConfig", "ADEngine config check " +
@@ -204,9 +251,7 @@
                     engineState = 1;
                     LogUtil.error("TZSDK_ADEngine_start", "ADEngine onFailed: " + error.toString
                             (), false);
-                    if (this.stateListener != null) {
-                        this.stateListener.onFailed(error.getCode(), error.getMessage());
-                    }
+                    reportFailure(error.getCode(), error.getMessage());
                 } else {
                     // Starts as MODULE_INIT_FAILED and is overwritten by each init result. The
                     // failure reported is therefore the last init's own error, or the generic one
@@ -263,9 +308,7 @@
                         LogUtil.error("TZSDK_ADEngine_initADModules", error.toString(), false);
                         LogUtil.error("TZSDK_ADEngine_start", "ADEngine onFailed: " + error.toString
                                 (), false);
-                        if (this.stateListener != null) {
-                            this.stateListener.onFailed(error.getCode(), error.getMessage());
-                        }
+                        reportFailure(error.getCode(), error.getMessage());
                     }
 
                     if (passed) {
@@ -292,10 +335,7 @@
                                         (state), false);
                                 LogUtil.error("TZSDK_ADEngine_start", "ADEngine onFailed: " +
                                         error.toString(), false);
-                                if (this.stateListener != null) {
-                                    this.stateListener.onFailed(state.code, state
-                                            .message);
-                                }
+                                reportFailure(state.code, state.message);
                             }
                         }
 
